Group rows in the transaction limit list can show the wrong data once another group is open. The group bind skips every row whose flat position is greater than the number of groups, although visible child rows count towards that position. A group pushed down by an expanded one then keeps the name, limit, expense and balance its recycled holder had before. The bind also never sets the +/- text, so that text can belong to another group. Every group row should show its own values and a marker matching its own open or closed state, wherever it sits, because these are money figures.

The cause of the wrong figures is the condition `flatPosition <= groups.size` in the group bind. It compares two different quantities: `flatPosition` is an index into the visible rows, which include the children of open groups, while `groups.size` counts groups only. With everything collapsed the comparison is always true, so the fault appears only after something is expanded. When it is false, the bind leaves the marker's visibility and all four texts as they were, and a RecyclerView holder may well have served another group before.

Take two groups, the first open with two heads. The rows are group 0 at position 0, its heads at 1 and 2, and group 1 at position 3. The present lines evaluate 3 <= 2, which is false, so nothing is written to the row for group 1. If its holder last showed group 0, the user reads group 0's `total_balance` on group 1's row. Without the condition, the same call writes group 1's own name, `daily_cash_expense_limit`, `daily_cash_expense` and `total_balance`.

I considered correcting the bound instead, by comparing with the total number of visible rows. That would be true for every position the adapter can legitimately be asked to bind, so it would protect nothing. The row's data comes from the `group` argument, not from an index into `groups`, so there is no lookup here that needs a range check. Dropping the condition is simpler and leaves no second count to keep correct.

The marker text is the other half of the row. At present `tvExpand.text` is written only in `expand()` and `collapse()`, while the bind touches only its visibility. A holder that showed "-" for an open group and is then bound to a closed one still holds "-" when the bind returns. The base adapter may call `expand()` or `collapse()` on the holder after binding, depending on the library version, and that still has to be checked. Writing the correct text in the bind is right in either case and removes the dependence on it.

For the state I want the library's `isGroupExpanded(flatPosition)`, not `isClick`. `isClick` is one flag for the whole adapter and follows the last toggle: if group 0 is open and group 1 has just been collapsed, it is false, and using it would put "+" on group 0. Asking by flat position gives the state of the group at that row. In the two-group example, a rebind of position 0 gives "-" and a bind of position 3 gives "+", whatever was toggled last.

Calling `expand()` or `collapse()` from the bind would set the text too, but both also assign `isClick`, so scrolling would look like a toggle. I therefore separate the text into a small holder function, `showMarker`, and have the bind and both overrides use it. The overrides still set `isClick` as they do today, and `collapse()` still calls its super method first. The comment on `isClick` should say that the markers do not depend on it.

Some cases need care. A group with no heads must still have its marker hidden with `GONE`; setting the text of a hidden view is harmless. A null holder now throws at any position, where previously it threw only inside the condition, but RecyclerView does not bind null holders. Later rows now always read `account_head.size`, but the same groups already pass through that line when the list is collapsed, so this adds no new requirement on the data.

A test should use two groups with distinct values, expand the first with two heads, and bind a holder that last showed the first group to position 3. It should check all four texts, "+" as the marker text, and that `isClick` is unchanged by the bind. A second case should give the later group an empty `account_head` and expect `GONE` at that same position. A third should open both groups, collapse the second, rebind the first and expect "-".

@@ -4,7 +4,8 @@
  * from that group's account_head list. The base library adapter turns the groups list into flat
  * positions and calls the create and bind methods below. Group rows use one layout and child rows
  * another. Group view holders set the shared isClick flag and their +/- marker as a group expands
- * or collapses. Each child bind records its holder and flat position in holderN and pos.
+ * or collapses. Each group bind fills the whole row, marker included, from the group it is given,
+ * at any flat position. Each child bind records its holder and flat position in holderN and pos.
  */
 package com.ixravex.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Set true by any group holder's expand and false by its collapse, so it follows whichever
-     * group was toggled last rather than each group on its own.
+     * group was toggled last rather than each group on its own. Binding a group row neither reads
+     * nor changes it; the row's marker comes from that group's own expansion state.
      */
     var isClick = false
     /**
@@ -73,29 +75,23 @@
         val transactionTypes: TransactionTypes = group as TransactionTypes
         holder?.setGroupName(group, this.transactionTypes)
 
-        // holder is dereferenced with !! below, so a null holder throws. The row data is read
-        // from the bound group.
-        if (flatPosition <= groups.size) {
+        // flatPosition counts visible children too, so it must not be compared with groups.size.
+        // It is only used to ask whether the group at this row is open. A recycled holder may
+        // still carry another group's marker, so the marker is set on every bind.
+        // A null holder throws here; after that holder smart-casts to non-null.
+        holder!!.showMarker(isGroupExpanded(flatPosition))
 
-            // flatPosition counts visible children too. With two groups and the first expanded to
-            // two heads, the second group sits at flat position 3, which exceeds groups.size of 2.
-            // Its marker and texts are then left as the recycled holder had them.
-            if (transactionTypes.account_head.size > 0)
-                // Any non-empty head list shows the marker: 0 heads hides it with GONE, 3 heads
-                // shows it.
-                holder!!.tvExpand.visibility = View.VISIBLE
-            else
-                holder!!.tvExpand.visibility = View.GONE
+        if (transactionTypes.account_head.size > 0)
+            // Any non-empty head list shows the marker: 0 heads hides it with GONE, 3 heads
+            // shows it.
+            holder.tvExpand.visibility = View.VISIBLE
+        else
+            holder.tvExpand.visibility = View.GONE
 
-
-            // After holder!! succeeds here, holder smart-casts to non-null, so the following lines
-            // need no further !!.
-            holder!!.tvName.text = transactionTypes.name
-            holder.tvDailyCashExpLimit.text = transactionTypes.daily_cash_expense_limit
-            holder.tvDailyCashExp.text = transactionTypes.daily_cash_expense
-            holder.tvBalance.text = transactionTypes.total_balance
-
-        }
+        holder.tvName.text = transactionTypes.name
+        holder.tvDailyCashExpLimit.text = transactionTypes.daily_cash_expense_limit
+        holder.tvDailyCashExp.text = transactionTypes.daily_cash_expense
+        holder.tvBalance.text = transactionTypes.total_balance
     }
 
     private fun setVoucher(flatPosition: Int, holder: DetailViewHolder) {
@@ -130,9 +126,17 @@
         val tvBalance: TextView = itemView.findViewById(com.bre.R.id.tvBalance)
         val tvExpand: TextView = itemView.findViewById(com.bre.R.id.tvExpand)
 
+        /**
+         * Shows a minus for an open group and a plus for a closed one. It leaves isClick alone, so
+         * a bind can call it without recording a toggle.
+         */
+        fun showMarker(expanded: Boolean) {
+            tvExpand.text = if (expanded) "-" else "+"
+        }
+
         override fun expand() {
             // Marks the group open by showing a minus and setting the shared isClick flag.
-            tvExpand.text = "-"
+            showMarker(true)
             isClick = true
         }
 
@@ -140,7 +144,7 @@
             // Runs the base collapse first, then resets the marker to plus and clears the shared
             // flag.
             super.collapse()
-            tvExpand.text = "+"
+            showMarker(false)
             isClick = false
         }
 
